A country whose name is missing in the cached list for the current language still gets a row here. The row has no usable label, and the list may fail when that row is drawn. Such countries should be left out, so the screen shows only entries that can be named.

Today every entry from CountryCache for the current language is copied into countries unchanged. The list is then sorted by name, with String.valueOf standing in for a null name. After that, names is built from each country's getName(), and that list backs the ArrayAdapter. The comparator's comment admits that a null name is expected, and that it sorts as the word "null". The adapter is the weak point. ArrayAdapter shows a row that is not a CharSequence through toString(), so a null label probably throws when that row is bound. An empty name is not a crash, but it still gives a blank, unlabeled row that the user can tap and cannot recognise.

The fix belongs where countries is filled, not where names is built. The comment on the field promises that a row position is also an index into countries. If I dropped entries only from names, the two lists would drift apart, and onItemClick would pass the wrong Country to TempModule. So I filter while copying, keeping only entries that are non-null and whose name fails TextUtils.isEmpty. The copy still goes into the activity's own list, so the list CountryCache holds is neither reordered nor shortened. The loop iterates the cached result directly rather than naming its type. That way it accepts whatever collection of Country the cache returns, as addAll did.

Once every kept entry has a name, String.valueOf in the comparator is no longer needed. The names compare directly, and the comment about "null" would be false, so both change. The sort order for named entries stays the same, because String.valueOf of a non-null String is that same String. There is one case a user would notice. If the stored code belongs to a country without a name, indexOf finds nothing and returns -1, so no row is checked. That matches what already happens for a code missing from the list.

For example, take a cached list of DE "Germany", XX with a null name, and FR "France". Today the sorted rows are "France", "Germany", and a null label, and drawing that last row probably fails. After the change the rows are "France" and "Germany", and tapping position 1 passes DE. A test should pin down that null and empty names never reach the adapter, and that positions still map to the right Country.

@@ -50,14 +50,18 @@
         });
 
         // Copies the entries into this activity's own list, so the sort below reorders only the
-        // copy and not the list that CountryCache keeps.
-        countries.addAll(CountryCache.getCountries(LanguageUtils.getCurrentLanguage()));
+        // copy and not the list that CountryCache keeps. Entries without a name are left out: the
+        // row label is the name, and a null or empty label cannot be shown or recognised.
+        for (Country country : CountryCache.getCountries(LanguageUtils.getCurrentLanguage())) {
+            if (country != null && !TextUtils.isEmpty(country.getName())) {
+                countries.add(country);
+            }
+        }
         Collections.sort(countries, new Comparator<Country>() {
             @Override
             public int compare(Country o1, Country o2) {
-                // String.valueOf turns a null name into the text "null", so the compare never
-                // throws and such an entry sorts as that word.
-                return String.valueOf(o1.getName()).compareTo(String.valueOf(o2.getName()));
+                // Every entry kept above has a name, so the names compare directly.
+                return o1.getName().compareTo(o2.getName());
             }
         });
         // Parallel to countries: names.get(i) is the label of countries.get(i).
